After a pull-to-refresh or load-more, the list keeps the old selected row number even though the rows may have moved or gone. The next tap then redraws the wrong rows, and a stale highlight can stay on screen. The selection should follow the stored current item after every reload.

`currentSelectMusic` holds the adapter position drawn as selected. `controlSelectBackground` uses it to decide which rows to redraw when the selection moves. `getData` replaces or extends `mData` and calls `notifyDataSetChanged`, but it never touches `currentSelectMusic`. After a refresh the rows can come back in a different order. A newly liked item may appear on top, or a row may disappear. The stored `CURRENT_MUSIC_ID` key still names the right item, but the number now points at some other row, or past the end of the list.

Here is a concrete case. Row 5 is selected with key K, and after a refresh K sits at row 0. The adapter probably draws the highlight from the stored key, so row 0 is highlighted while `currentSelectMusic` is still 5. If the user taps the play button on row 3, the key becomes row 3's key and rows 5 and 3 are redrawn. Row 0 is not redrawn, so it keeps its old highlight. With the fix, the reload sets `currentSelectMusic` to 0, and the same tap redraws rows 0 and 3. Another case: a list that shrinks from 20 rows to 3 leaves `currentSelectMusic` at 15, and the next tap asks the adapter to redraw position 15, which no longer exists.

The stored key is already the source of truth for "which item is current". So I recompute the row from it after each successful load, instead of guessing a new offset or always resetting to -1. Resetting to -1 would fix the out-of-range case, but it would still leave the highlighted row undrawn when the selection moves. A small private lookup walks `mData` and compares each `"MINE_PRAISE" + video_id` against the stored key. It returns the matching index, or -1 when the key is empty or matches no row, for example when the item was unliked or the key came from another list through `onMusicSwitch`.

On a load-more, the existing rows keep their positions, so an already found index stays the same. If the current item only arrives on a later page, the lookup now finds it. A test should refresh with the selected item at a new position, then tap another row and check that both rows are redrawn. It should also check that a refresh without the item yields -1.

@@ -146,6 +146,8 @@
                   mData.clear();
                 }
                 mData.addAll(praiseList);
+                // Rows may have moved or gone, so the selected row is looked up again from the key.
+                currentSelectMusic = findSelectedRow();
                 // Clearing the cached play list makes the next tap rebuild it from the new rows.
                 songInfoList.clear();
                 mAdapter.notifyDataSetChanged();
@@ -219,6 +221,23 @@
     }
   }
 
+  /**
+   * Row whose key matches the stored CURRENT_MUSIC_ID, or -1 when the key is empty or matches no
+   * row.
+   */
+  private int findSelectedRow() {
+    String currentPlayMusic = (String) SPUtils.get(mContext, "CURRENT_MUSIC_ID", "");
+    if (TextUtils.isEmpty(currentPlayMusic)) {
+      return -1;
+    }
+    for (int i = 0; i < mData.size(); i++) {
+      if (currentPlayMusic.equals("MINE_PRAISE" + mData.get(i).getVideo_id())) {
+        return i;
+      }
+    }
+    return -1;
+  }
+
   @Override public void onClick(View v) {
 
   }
